The lifeline class selection dialog can only be used to create a lifeline. When changing the class of an existing lifeline, that lifeline's own current class is hidden as "already used", so the user cannot keep or re-pick it. Editing a lifeline should leave that lifeline's class selectable.

Right now the constructor walks every lifeline of the diagram and records its class id in `classIds`. The viewer filter installed in `createDialogContents` then rejects any `ClassTO` whose id is in that list. For creating a lifeline this is what we want, and the create command uses it that way with just the diagram. For changing the class of an existing lifeline it is wrong. The lifeline being edited is itself in `diagram.getLifelines()`, so its current class ends up in `classIds` and disappears from the tree. The dialog is called an edit dialog, yet the user could never confirm the class the lifeline already has.

I want a second constructor that also takes the lifeline being edited. It skips that lifeline when collecting ids. The existing one-argument constructor delegates with null, so the create command behaves exactly as before. I compare with `!=` on the lifeline instance rather than by class id. A class that the edited lifeline shares with another lifeline must stay blocked, and skipping by class id would wrongly free it. A boolean flag or a setter called after construction would be clumsier, because `classIds` is only filled in the constructor. Passing the lifeline itself states exactly which entry to ignore.

Take a diagram with lifeline A on class c1 and lifeline B on class c2. With the one-argument constructor, `classIds` is [c1, c2] today and stays so, and both classes are hidden. With the new constructor and A as the edited lifeline, `classIds` becomes [c2], so c1 is shown and c2 is not. If a third lifeline C also uses c1, editing A still yields [c2, c1] because C contributes c1. Passing a lifeline instance that is not in the diagram simply skips nothing, which gives the same result as creation. A test should pin down these three cases.

The comment inside the filter claims that classes already on a lifeline are rejected. In edit mode that is no longer true for the edited lifeline, so it has to say "another lifeline than the edited one". The field comment stays accurate, since `classIds` is still filled only during construction.

@@ -37,10 +37,24 @@
      */
     public SDClassSelectionEditDialog(SDSequenceDiagramCTO diagram) {
 
+        this(diagram, null);
+    }
+
+    /**
+     * Instantiates a new SD class selection edit dialog for changing the class of an existing
+     * lifeline. The class of the edited lifeline stays selectable unless another lifeline uses it.
+     * 
+     * @param diagram the current sequence diagram
+     * @param editedLifeline the lifeline whose class is changed, or null for a new lifeline
+     */
+    public SDClassSelectionEditDialog(SDSequenceDiagramCTO diagram, SDLifelineTO editedLifeline) {
+
         super(diagram, ClassTO.class);
 
         for (SDLifelineTO ll : diagram.getLifelines()) {
-            classIds.add(ll.getClazz().getId());
+            if (ll != editedLifeline) {
+                classIds.add(ll.getClazz().getId());
+            }
         }
     }
 
@@ -74,8 +88,9 @@
                 if (element instanceof ClassTO) {
                     String id = ((ClassTO) element).getId();
 
-                    // Classes whose id is already on a lifeline are rejected; all other elements
-                    // pass so the tree structure above classes stays visible.
+                    // Classes whose id is already on a lifeline other than the edited one are
+                    // rejected; all other elements pass so the tree structure above classes stays
+                    // visible.
                     return !classIds.contains(id);
                 }
 
